The tap handler for an order row's print control always sends the same action label, 打印, and the same flag, "1", to the adapter's control interface. Those two values are fixed in the body. Other controls in the same row cannot reuse the handler, even though it already carries the row's order and position and already drops repeated quick taps. Any control that needs a different label or flag needs its own copy of this class. The handler should accept an action label and flag from its creator. Existing print buttons must keep sending exactly what they send today.

Today the listener stores three things from its constructor: the adapter, the `OrderInfoNew` row and the position. When a tap gets past the repeat check, `onClickBody` calls `controlInterface.control` with the literal 打印, the order id, the center name, the literal "1", the stored position and the vehicle number. The only values that vary per instance are the ones taken from the order and the position. The two literals are what make this a print-only listener.

That is awkward because the rest of the class has nothing print-specific about it. The join point setup, the `onClickAdvice` path and the call into `NoDoubleClickUtils.isDoubleClick()` would work the same for any row control that reports to the same control interface. The adapter currently builds this listener for `mHolder.print` with `new PrintClickListener(this, oin, position)`. Any other button wanting the same repeat-tap handling would need a second class whose only difference is those two literals.

I want the label and the flag to become per-instance state, like the position already is. I will add two final fields, `action` and `flag`, and a second constructor that takes them. The existing three-argument constructor stays with the same signature. It delegates with the current values, which I will hold as package-level constants so the defaults are named once instead of appearing as bare literals in the body. This keeps the adapter's call compiling unchanged, and that call still sends 打印 and "1".

I considered two alternatives. One is a setter on the listener. That would make the fields mutable and let a label change after the listener is attached, which is not what a row control wants. The other is passing the label through the join point arguments. The static part built in `initPointcuts` describes `onClick(View)` with a single `view` parameter, so it has no place for the label, and I do not want to touch that setup. Constructor parameters fit the existing pattern, since position already arrives that way and is passed through unchanged.

For a null label or flag, I will fall back to the defaults in the constructor rather than forward null to `control`. What the control interface does with a null action is probably unchecked. A caller that passes null most likely means "the usual", and falling back keeps that case harmless. Empty strings are passed through as given, because a caller might mean an empty value deliberately.

Take an order whose `getOrd_id()` returns A100, `getCenter_name()` returns C1 and `getVehicleno()` returns V9, at position 3. Today a non-repeated tap sends control("打印", "A100", "C1", "1", 3, "V9"). Once the constructors exist, the adapter's existing three-argument construction sends exactly that again. A listener built with action 取消 and flag "2" for the same row sends control("取消", "A100", "C1", "2", 3, "V9"). Built with null for both, it sends the print defaults.

Several comments have to follow the change. The file header says it sends a "fixed action label". The comment in `onClickBody` spells out the literal label and flag "1". Both become false and need rewording. The comment in `onClickAdvice` says the repeat check cannot tell which control was tapped. With several controls now sharing this class, that matters more: a quick tap on a second control probably counts as a repeat of the first, because the check takes no arguments. I will extend that comment to say so rather than change the behaviour, since the check belongs to the utility and not to this feature. The log line before the check stays as it is.

Nothing else in the program needs to change for this. The class is package-private, the field names `adapter`, `orderInfo` and `position` stay, and the join point signature string still names `PrintClickListener`'s `onClick`. The class name now reads a little narrow for a general row action. Renaming it would ripple into the adapter, though, and the print button remains its main user, so I will keep the name.

A test should construct the listener both ways against a stub control interface. It should check that the three-argument form sends 打印 and "1" with the order's fields and the stored position. It should check that the five-argument form sends the given label and flag, and that null label and flag fall back to the defaults. A second tap inside the repeat window should send nothing, whichever constructor was used.

@@ -1,6 +1,8 @@
 /*
- * Sends a fixed action label for an order row to the adapter's control interface when its control
- * is tapped. Each tap becomes an AspectJ join point built from a static part that is created once
+ * Sends an action label and flag for an order row to the adapter's control interface when its
+ * control is tapped. By default these are the print label 打印 and the flag "1"; other controls of
+ * the row can supply their own. Each tap becomes an AspectJ join point built from a static part that
+ * is created once
  * when the class loads. onClickAdvice then discards repeated quick taps and calls onClickBody for
  * the rest. The body uses the adapter, order and position stored by the constructor.
  */
@@ -24,6 +26,22 @@
      * Position captured at construction and passed through unchanged.
      */
     final int position;
+    /**
+     * Action label sent by the print control unless another is given.
+     */
+    static final String DEFAULT_ACTION = "打印";
+    /**
+     * Flag sent by the print control unless another is given.
+     */
+    static final String DEFAULT_FLAG = "1";
+    /**
+     * Action label sent to the control interface for every accepted tap.
+     */
+    final String action;
+    /**
+     * Flag sent alongside the action for every accepted tap.
+     */
+    final String flag;
 
     static {
         // Sets callPoint before its declaration below. The field must stay without an initializer,
@@ -46,9 +64,21 @@
     }
 
     PrintClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position) {
+        this(adapter, orderInfo, position, DEFAULT_ACTION, DEFAULT_FLAG);
+    }
+
+    /**
+     * Creates a listener that sends the given action label and flag instead of the print defaults,
+     * so other controls of the same row can reuse the repeat-tap handling. A null label or flag
+     * falls back to the print default.
+     */
+    PrintClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position,
+            String action, String flag) {
         this.adapter = adapter;
         this.orderInfo = orderInfo;
         this.position = position;
+        this.action = action != null ? action : DEFAULT_ACTION;
+        this.flag = flag != null ? flag : DEFAULT_FLAG;
     }
 
     @Override
@@ -64,12 +94,12 @@
     private static final void onClickBody(PrintClickListener printClickListener, View view , JoinPoint joinPoint) {
         // Without a control interface the tap is ignored.
         if (printClickListener.adapter.controlInterface != null) {
-            // Sends the literal label 打印, the order id, the center name, the flag "1", the stored
-            // position and the vehicle number.
-            printClickListener.adapter.controlInterface.control("打印",
+            // Sends the stored action label, the order id, the center name, the stored flag, the
+            // stored position and the vehicle number.
+            printClickListener.adapter.controlInterface.control(printClickListener.action,
                     printClickListener.orderInfo.getOrd_id(),
                     printClickListener.orderInfo.getCenter_name(),
-                    "1",printClickListener.position,printClickListener.orderInfo.getVehicleno());
+                    printClickListener.flag,printClickListener.position,printClickListener.orderInfo.getVehicleno());
         }
     }
 
@@ -77,7 +107,8 @@
     private static final void onClickAdvice(PrintClickListener printClickListener, View view ,JoinPoint joinPoint, BaseActivity.AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
         // Logged before the repeat check, so every tap shows up in the log.
         Log.e("点击","OnClick");
-        // The call takes no arguments, so it cannot tell which control was tapped.
+        // The call takes no arguments, so it cannot tell which control or action was tapped; a
+        // quick tap on another control using this listener probably counts as a repeat as well.
         boolean isDoubleClick = NoDoubleClickUtils.isDoubleClick();
         if (!isDoubleClick){
             onClickBody(printClickListener, view, proceedingJoinPoint);
